Today, once the user agrees to upgrade and the installer has downloaded, the application records the new version and then quits whether or not the installer actually started. If the desktop cannot open files, or opening the installer fails, the user ends up with the application closed, nothing installing, and a stored version that was never installed. The upgrade should only close the application and record the new version when the installer has really been opened. Otherwise the application should stay open, and an error dialog should show the reason, if one is known, and where the installer was saved so it can be run by hand.

The flow after the user answers yes to the upgrade prompt has two branches, picked by whether the lowercased `os.name` contains "win". Each branch downloads its installer with `CL_HTTPGetFileWithProgress.getFile`, writes `AUTOMATICVERSION` through `CL_Parameters.set`, checks `Desktop.Action.OPEN`, tries to open the file, and calls `System.exit(0)`. The two branches differ only in the URL and path they use. The non-Windows branch does not even repeat the comments, so the reasons behind the ordering are written down only once.

The real problem is the order of those steps. The comment on the Windows branch states it directly: the exit is reached even when OPEN is unsupported or the open call failed, and in those cases the application closes without the installer running. The version is stored before any of this happens. After a failed launch, the parameters store therefore claims the new version, although the old one is still installed. The only feedback is the bare `IOException` message, and only in one of the failure modes. When OPEN is unsupported, the application simply disappears without a word.

A third failure mode is also silent. `Desktop.getDesktop()` can throw on its own, for example when the desktop API is not available. In that case the outer `catch(Exception e){}` swallows it. The application then does not exit, but the version has already been written, and the user is told nothing. So the three outcomes after a successful download are: the installer opens and the application exits, which is correct; the application exits without an installer; or nothing visible happens while the store has been updated. Only the first is acceptable.

Consider a concrete case. On a Windows machine where OPEN is not supported, the download succeeds into `PATH_AUTO_UPGRADE_WIN`. Today `AUTOMATICVERSION` becomes whatever `VERSIONUPGRADE` holds, `isSupported` returns false, and `System.exit(0)` runs. The user sees the progress dialog close and then the whole program vanish. With the new lines, `openInstaller` sees OPEN unsupported and shows an error dialog that reads "The installer could not be opened. It was saved to " followed by the absolute path of the installer. It returns false, `downloadAndLaunch` neither stores the version nor exits, and the user keeps working and can start the installer by hand.

A second case is a non-Windows machine where `Desktop.getDesktop().open` throws an `IOException` with the message "Access denied". Today the dialog shows just "Access denied" and the process then exits, with `AUTOMATICVERSION` already updated. With the new lines, the dialog shows "Access denied - The installer could not be opened. It was saved to " and the absolute path of the jar. The application stays up and the stored version is left alone.

I want to fix the ordering once rather than twice, so the shared steps move into one place that takes the URL and the path. The OS test stays in `run` exactly as it is, including the comment about "Windows 11" lowercasing to a match. Each branch then makes a single call with its own pair of fields. This means the branches cannot drift apart again, and it keeps the existing rule about which installer a platform gets untouched.

The work splits into two methods. `downloadAndLaunch` does the download and decides whether to record and exit. `openInstaller` does only the desktop part and reports success as a boolean. The split lets the "record and exit" decision rest on a single value, and it keeps the messaging in one spot. An alternative that the current code suggests would be to keep one big try block and set a flag inside the inner catch. But the inner and outer catches already handle the same situation differently, which is part of the present confusion. A single try with one result is easier to read.

Inside `openInstaller`, I check `Desktop.isDesktopSupported()` before `Desktop.getDesktop()`. That turns the platform-without-desktop case into an ordinary unsupported result instead of an exception. Anything that still throws is caught: `IOException` for a failed open, and a general `Exception` for things like a security or unsupported-operation error. The reason is kept if there is one. `getMessage()` can be null, so the reason is prefixed only when it is not null, and the saved location always appears. That way the dialog is never empty and never shows the word "null". The dialog uses the same `CL_OptionPane.showMessageDialog` call, owner, title and `ERROR_MESSAGE` type as the existing error dialogs.

`AUTOMATICVERSION` is now written only after the open call has returned without an exception, and immediately before `System.exit(0)`. The old comment's reason still holds, since the process ends right after, so the value has to be stored before the exit and not later. I reword that comment so it states the new condition. I also remove the comment claiming the exit is reached even on failure, because that will no longer be true. The class header comment describes the yes-path as downloading, saving, opening and exiting, so it needs the same correction: saving and exiting now depend on the installer having opened, and a failed launch leaves the application running with an error dialog.

Some behaviour deliberately stays the same. A failed download still ends the flow without any message from this class; the new method simply returns when `getFile` reports false. That matches the header's statement that a failed fetch of the installer ends without a message. The "no newer version" branch, the `isAutomatic` handling, the URLs, the paths, the version-file fetch and the confirm dialog are all untouched. The constructor still starts the thread, so the calls `new CL_AutomaticUpgradeThread(true)` at startup and `new CL_AutomaticUpgradeThread(false)` from the controller behave as before up to the point of launching.

There is one edge case to think through. `Desktop.open` on a jar hands the file to whatever the platform associates with it. A successful return only means the request was accepted, not that an installer window appeared. This change cannot know more than that, and it treats a successful return as success, just as the existing code effectively did. Another edge case is the error dialog itself failing in a headless environment. That is no worse than today, because the confirm dialog has already been shown by that point. A headless run would fail there first.

No new imports are needed. `Desktop`, `File`, `IOException` and `JOptionPane` are already imported, and `Desktop.isDesktopSupported` belongs to the same standard class. The helpers are package-private, matching the package-private fields, so a test in the `Upgrade` package can reach them if needed. No existing member is renamed.

A test should pin down that a launch failure does not exit and does not write `AUTOMATICVERSION`. The most direct check is to call `openInstaller` with a path that does not exist on a machine that has a desktop, expect false, and expect the stored version to be unchanged afterwards. That requires a display for the dialog, so it probably belongs with whatever GUI-capable tests the suite already has. The existing test that constructs the thread with `true` should keep passing unchanged. Most likely it never reaches the launch step at all, because that step needs a newer remote version and a yes answer.

@@ -1,8 +1,10 @@
 /*
  * A background thread fetches a version file and compares it with the built-in version; if the
  * file's version is higher, it asks the user whether to upgrade. On yes it downloads an installer
- * for the current OS with a progress dialog, saves the new version in the parameters store, asks
- * the desktop to open the installer, and exits the application. When no higher version is found,
+ * for the current OS with a progress dialog and asks the desktop to open it. Only once the
+ * installer has been opened does it save the new version in the parameters store and exit the
+ * application; if opening fails, the application keeps running and an error dialog names the
+ * saved installer so it can be started by hand. When no higher version is found,
  * an error dialog appears only for non-automatic checks. A failed fetch of the version file or
  * installer ends the thread without a message from this class.
  */
@@ -67,54 +69,11 @@
 					// the jar.
 					if(System.getProperty("os.name").toLowerCase().contains("win"))
 					{
-						if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN) == true)
-						{
-							// The version is saved before the installer is opened, because the
-							// process exits right after.
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try
-							{
-								if(Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-								{
-									try 
-									{
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-									}
-									catch (IOException e1) 
-									{
-										CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(e1.getMessage()), "DocEmail", JOptionPane.ERROR_MESSAGE);
-									}
-								}
-								// The exit is reached even when OPEN is unsupported or the open
-								// call failed. In those cases the application closes without the
-								// installer running.
-								System.exit(0);
-							}
-							catch(Exception e){}
-						}
+						downloadAndLaunch(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN);
 					}
 					else
 					{
-						if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER) == true)
-						{
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try
-							{
-								if(Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-								{
-									try 
-									{
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-									}
-									catch (IOException e1) 
-									{
-										CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(e1.getMessage()), "DocEmail", JOptionPane.ERROR_MESSAGE);
-									}
-								}
-								System.exit(0);
-							}
-							catch(Exception e){}
-						}
+						downloadAndLaunch(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER);
 					}
 				}
 			}
@@ -127,4 +86,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Downloads the installer from _url into _path with a progress dialog and asks the desktop to
+	 * open it. A failed download ends here without a message. The new version is saved and the
+	 * application exits only once the installer has been opened; otherwise it keeps running.
+	 */
+	void downloadAndLaunch(String _url, String _path)
+	{
+		if(CL_HTTPGetFileWithProgress.getFile(_url, _path) == false)
+		{
+			return;
+		}
+		if(openInstaller(_path) == true)
+		{
+			// The version is saved only once the installer has been opened, and before the exit,
+			// because the process ends right after.
+			CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Asks the desktop to open the downloaded installer and returns true only when the open call
+	 * succeeded. When the desktop cannot open files or opening fails, an error dialog gives the
+	 * reason, if any, and the location of the saved installer so the user can start it by hand.
+	 */
+	boolean openInstaller(String _path)
+	{
+		File installer = new File(_path);
+		String reason = null;
+		try
+		{
+			if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				Desktop.getDesktop().open(installer);
+				return true;
+			}
+		}
+		catch(IOException e1)
+		{
+			reason = e1.getMessage();
+		}
+		catch(Exception e)
+		{
+			reason = e.getMessage();
+		}
+		String message = "The installer could not be opened. It was saved to " + installer.getAbsolutePath();
+		if(reason != null)
+		{
+			message = reason + " - " + message;
+		}
+		CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(message), "DocEmail", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
